The experiment number range dialog has no way to back out. Its only button is OK, and the caller opens it with a title bar but no close box. A user who opened it by mistake, or who typed something they regret, has to type a valid pair of numbers and press OK to get out. I want a Cancel button that closes the dialog and leaves the stored range exactly as it was. The dialog's return value should also say whether a range was stored, so a caller can skip refreshing when nothing changed.

The dialog has one job: show the current `exno` and `last_exno`, let the user retype them, and store them when OK is pressed. The OK handler parses both texts with `Integer.parseInt`. If either fails, it shows a message through `Util.show_and_log` and returns without disposing the shell, so the dialog stays open. Only when both parse does it assign the two static fields and call `shell.dispose()`. That careful all-or-nothing parsing is good, but it leaves the user with no other exit.

The caller builds the dialog with `SWT.APPLICATION_MODAL | SWT.BORDER | SWT.TITLE`, and `createContents` passes `getStyle()` straight to the new `Shell`. Without `SWT.CLOSE` the title bar probably has no close box. So the visible ways out are OK with two valid integers, or the Escape key, which a child shell in SWT probably treats as a close request, though few users would think to try it. Because the modal loop in `open()` blocks the rest of the application, someone who opened the dialog by accident has to retype or confirm numbers just to leave. A Cancel button next to OK fills this gap.

The second gap sits in `open()`. It returns `result`, but nothing ever assigns `result`, so the method always returns null. The javadoc only says "the result". Once there are two ways to close the dialog, the natural thing to report is which one was used. I will make `open()` return `Boolean.TRUE` when OK stored a range and `Boolean.FALSE` otherwise. The return type stays `Object`, so the signature is unchanged. The caller currently ignores the return value with a bare `dlg.open();`, so it compiles and behaves as before. Later it can check the value and skip redrawing when the range did not change.

I considered whether cancelling should restore the prefilled text, or parse what was typed and only warn. Neither fits. The fields are local to this dialog instance and vanish with the shell, and `exno` and `last_exno` are only written inside the OK handler. So Cancel only needs to dispose the shell. It must not touch the statics or parse anything. That also means Cancel works when the fields hold garbage, which is exactly when the user most wants to give up.

For the result, I set `result = Boolean.FALSE` in `open()` before `createContents()`. The OK handler sets it to `Boolean.TRUE` right after storing both values and before disposing. Putting the default in `open()` rather than in a field initialiser means a reused instance starts each opening as "not stored". It also covers any close path that never touches either button, such as Escape, since the shell is simply disposed and the default stands. The Cancel handler sets `Boolean.FALSE` explicitly anyway, so it reads clearly on its own.

Layout needs a small shift. OK currently sits at x 160, width 75, in a shell 264 wide. I keep the shell size and the y position, move OK to x 79, and put Cancel at x 160 with the same 75 by 25 size. The two buttons then sit side by side on the right, under the text fields, which end at x 235 (180 plus 55). Cancel's right edge also lands at 235, so the row lines up with the Last field as the lone OK button used to. The labels and texts are untouched.

`shell.setDefaultButton(buttonOK)` stays. Enter in a field still runs the OK handler, and Cancel is reached by clicking or tabbing. I will extend the comment there to say that any close other than a successful OK reports `Boolean.FALSE`. The header comment at the top of the class says only the OK handler parses and stores. That is still true, and I add a sentence saying Cancel leaves the range untouched. The `@return` javadoc gets the real meaning of the value. The OK handler's comment about storing values as typed stays accurate, because OK still stores without ordering the two numbers.

Two examples. Suppose the fields read "abc" and "20" and the range is 5 to 9. Today OK shows "Experiment number range: not a number" with the parse message and the dialog stays open. The only way out is to fix the text, which would then overwrite the range. With the change, OK behaves the same. Pressing Cancel disposes the shell, `exno` stays 5, `last_exno` stays 9, and `open()` returns `Boolean.FALSE`. Now suppose the fields read "3" and "12". Today OK stores 3 and 12, closes, and `open()` returns null. With the change it stores the same two values, closes, and returns `Boolean.TRUE`.

Edge cases are few. If OK fails to parse, `result` is still `Boolean.FALSE` from `open()` and the dialog stays open, so pressing Cancel afterwards reports false correctly. If the user presses OK without editing, the prefilled values are stored again and the result is `Boolean.TRUE`. A range was stored, even if it is identical, which matches the comment already on `textFirst`. Both handlers call `shell.dispose()` and return, so nothing runs after disposal. The anonymous listeners reach `result` and `shell` through the enclosing instance, as the OK listener already does with `shell`.

A test would drive the dialog on a display thread. It would set `exno` and `last_exno`, open the dialog, put text in the fields, and select a button programmatically. It should pin that Cancel with invalid text leaves both statics unchanged and returns `Boolean.FALSE`. It should check that Cancel with valid but different numbers also leaves them unchanged. It should check that OK with valid numbers stores them and returns `Boolean.TRUE`. And a failed OK followed by Cancel should still return `Boolean.FALSE` without storing either value.

Nothing outside this class needs to change for the button to work. The caller can adopt the return value later, which is probably the refresh it does after `open()` returns.

@@ -1,7 +1,7 @@
 /*
  * Edits the experiment number range held in the static exno and last_exno fields of
  * ViewMenuListeners. The two text fields open with the current values, and only the OK handler
- * parses and stores them.
+ * parses and stores them. Cancel closes the dialog and leaves both ends of the range untouched.
  */
 package dialogs;
 
@@ -37,9 +37,13 @@
 
 	/**
 	 * Open the dialog.
-	 * @return the result
+	 * @return Boolean.TRUE if OK stored a range, Boolean.FALSE if the dialog was cancelled or
+	 *         closed without storing
 	 */
 	public Object open() {
+		// Until OK succeeds the dialog counts as cancelled, so any other way of closing it
+		// reports false.
+		result = Boolean.FALSE;
 		createContents();
 		shell.open();
 		shell.layout();
@@ -62,7 +66,7 @@
 		shell.setText(getText());
 
 		Button buttonOK = new Button(shell, SWT.NONE);
-		buttonOK.setBounds(160, 45, 75, 25);
+		buttonOK.setBounds(79, 45, 75, 25);
 		buttonOK.setText("OK");
 		buttonOK.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -81,10 +85,23 @@
 				// Both values are stored as typed, with no check that first is at most last.
 				exno = first;
 				last_exno = last;
+				result = Boolean.TRUE;
 				shell.dispose();
 			}
 		});
 		
+		Button buttonCancel = new Button(shell, SWT.NONE);
+		buttonCancel.setBounds(160, 45, 75, 25);
+		buttonCancel.setText("Cancel");
+		buttonCancel.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Nothing is parsed or stored, so half-typed or invalid text is simply dropped and
+				// exno and last_exno keep the values the dialog opened with.
+				result = Boolean.FALSE;
+				shell.dispose();
+			}
+		});
+
 		Label lblFirst = new Label(shell, SWT.NONE);
 		lblFirst.setAlignment(SWT.RIGHT);
 		lblFirst.setBounds(10, 22, 42, 15);
@@ -102,7 +119,8 @@
 		textLast.setText(String.format("%d", last_exno));
 
 		textLast.setBounds(180, 16, 55, 21);
-		// Enter in either field runs the OK handler.
+		// Enter in either field runs the OK handler. Any close other than a successful OK,
+		// including Cancel, leaves result at Boolean.FALSE.
 		shell.setDefaultButton(buttonOK);
 	}
 }
